A car message response that leaves out its code, or an item that leaves out BDWFS, looks exactly like one that really sent 0. Callers therefore can't tell an incomplete answer from a genuine zero and may act on a number nobody supplied.

Please make it possible to ask whether each of these two numbers was actually supplied, for the response code and for BDWFS on every item. A supplied 0 must count as supplied. Code that reads the numbers today must keep compiling and must still get 0 when the value is missing.

The response bean holds its code in a primitive int, and each item holds BDWFS the same way. A primitive field has no empty state: before anyone assigns it, it already contains 0. The comments beside both fields admit this, and the one on code says outright that 0 can't tell a missing code from a real one. So this is a known loss of information, and it happens at the point of storage.

That matters because this bean is what a network call hands back. The Retrofit interface declares getCarMsg as returning a Call of CarMsgBean, so the object is normally filled from a response body and not by our own code. A body without a code is therefore a case the bean has to represent honestly, and today it turns that absence into a number that looks deliberate.

Take a body that carries a message but no code. Under the present lines the field keeps its initial value and getCode returns 0. Now take a body whose code is 0: getCode returns 0 again. The two objects are identical as far as code goes, and no accessor on the bean could separate them, because the difference is gone before any accessor runs.

BDWFS repeats the problem one level down. An item without it and an item that sends 0 both give 0 from getBDWFS. Here it can be mixed within one response: of three items, one might carry 2, one 0 and one nothing, and a caller sees 2, 0, 0. I don't want to guess what the number means, but whatever it means, the third reading is invented.

The cure has to be in the fields themselves. I make both of them Integer, so that null stands for a value that never arrived and every int, 0 included, stands for one that did. That uses a state the type already has, and the presence question becomes a simple null test on the field.

A tempting alternative is to keep the primitives and add a boolean that each setter turns on. I reject it because the mapping from the response body probably writes fields directly and skips setters, as Gson does. The flag would then stay false even when the number was present, which is worse than the present ambiguity. The converter in use still has to be checked, but the Integer field works in either case, so the choice does not hang on the answer.

Another option is a sentinel such as -1 as the initial value. That only moves the ambiguity to a different number, since nothing in the bean limits what the code or BDWFS may be. It would also change what getCode returns for a missing code, and any caller comparing against 0 would quietly behave differently.

Changing the getters to return Integer would be the most direct way to expose the gap, but it is unsafe for existing callers. An assignment to an int would still compile and then throw a NullPointerException on a missing value. So getCode and getBDWFS stay int and keep giving 0 for a missing number. The new information comes through two extra methods, hasCode and hasBDWFS, which nobody has to call.

With Integer fields, a getter that simply returned the field would unbox null and throw, so the substitution has to be explicit. I put it in one small private static method, zeroIfMissing, on the outer class. DataBean is a static nested class and can call a private static method of its enclosing class without an instance, so both getters share one rule and can't drift apart.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field boxes it, so after setCode(0) the field holds a boxed 0 and hasCode is true, while a fresh bean gives false. A consequence is that the setters can't turn a present number back into a missing one. I accept that: a caller building a bean by hand can simply not call the setter, and I see no need here for a way to clear a number.

Running the earlier inputs through the new lines: a body with no code leaves the field null, so getCode gives 0 and hasCode gives false. A body with code 0 gives 0 and true. For the three items, getBDWFS still gives 2, 0, 0, while hasBDWFS gives true, true, false. An explicit null in the body most likely ends up as missing too under a field-writing converter, which seems the right reading.

One side effect deserves a mention. If some code turns this bean back into JSON, a serializer that works from the fields would probably omit a null number, or write null, where it used to write 0. The bean describes a response, so I don't expect that to happen, but a quick search for places that store or resend it is worthwhile. Any code that looks up these fields by reflection would also see Integer in place of int.

Several comments become false once the fields change and have to move with them. The header says the items have plain accessors, which no longer covers the substitution of 0. The note on code says the ambiguity can't be resolved, and the one on BDWFS calls it the only int field. I rewrite all three, and keep the remark that HPZL and HPZLSTR are not linked, because that is still so.

Tests should pin down four states for each number: never set, set to 0, set to a positive value and set to a negative one. The first must read 0 and report missing; the others must read back unchanged and report present. One further test should parse a small body through the converter the app really uses, once without the numbers and once with zeros, because that path is the reason for the change and setters alone don't exercise it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a response made of a message, an int code and a list of DataBean items. Each item is a
- * flat set of uppercase-named fields with plain accessors, and nothing here interprets the code or
- * the item fields.
+ * flat set of uppercase-named fields, and nothing here interprets the code or the item fields.
+ *
+ * The two numbers, code and BDWFS, are stored so that a value the response left out stays apart
+ * from a real 0. Their getters return 0 in both cases; hasCode and hasBDWFS tell them apart. All
+ * other accessors are plain.
  */
 package com.jalmevik.guyuan.bean;
 
@@ -11,9 +14,10 @@
 
     private String message;
     /**
-     * Reads 0 when never set, so 0 can't tell a missing code from a real one.
+     * Null when the response carried no code. It is an Integer and not an int with a separate flag,
+     * so that the difference survives even when the field is filled without going through setCode.
      */
-    private int code;
+    private Integer code;
     /**
      * Stays null when absent, so callers need a null check before iterating. getData returns this
      * field itself, so edits to that list change this bean.
@@ -28,12 +32,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns the code, or 0 when there is none. Use hasCode to tell a missing code from a real 0.
+     */
     public int getCode() {
-        return code;
+        return zeroIfMissing(code);
     }
 
+    /**
+     * Stores the code and makes it count as present, also when it is 0.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a code was supplied at all. A supplied 0 gives true.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public List<DataBean> getData() {
@@ -45,15 +62,26 @@
     }
 
     /**
+     * The one rule for reading a number that may be missing, shared with DataBean. Returning the
+     * field directly would throw on unboxing when it is null.
+     */
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing CarMsgBean.
      */
     public static class DataBean {
 
         /**
-         * BDWFS is the only int field here and reads 0 when missing. The rest are strings, and
-         * HPZL sits beside a separate HPZLSTR field with no link kept between them.
+         * BDWFS is the only number here and is null when the item carried none, so a missing value
+         * is not mistaken for a real 0.
+         *
+         * The rest are strings, and HPZL sits beside a separate HPZLSTR field with no link kept
+         * between them.
          */
-        private int BDWFS;
+        private Integer BDWFS;
         private String HPZLSTR;
         private String HPZL;
         private String HPHM;
@@ -63,12 +91,26 @@
         private String SZDS;
         private String FZJG;
 
+        /**
+         * Returns BDWFS, or 0 when there is none. Use hasBDWFS to tell a missing value from a
+         * real 0.
+         */
         public int getBDWFS() {
-            return BDWFS;
+            return zeroIfMissing(BDWFS);
         }
 
+        /**
+         * Stores BDWFS and makes it count as present, also when it is 0.
+         */
         public void setBDWFS(int BDWFS) {
             this.BDWFS = BDWFS;
+        }
+
+        /**
+         * Tells whether this item was supplied with BDWFS at all. A supplied 0 gives true.
+         */
+        public boolean hasBDWFS() {
+            return BDWFS != null;
         }
 
         public String getHPZLSTR() {
